When the lunch alarm screen is open, "do it now" clears the lunch notification, but the two context menu actions do not. Picking today's lunch time with the time picker, or choosing "already finished", reschedules lunch and closes the screen. The notification for the alarm that was just handled probably stays in the status bar, so the user has to dismiss it by hand and may think lunch is still pending. Every way of settling lunch from this screen should clear that notification, just as "do it now" does.

Three paths on this screen settle the lunch alarm without snoozing it. First, doItNow sets lunch to the current time, shows the bon appetit toast, records the action and finishes. Second, the "today lunch at" item opens a time picker, and onTimeSet with id 1001 sets lunch to the chosen time today, then finishes and shows today's view. Third, the "already finished" item (id 1002, offered only when caller is nonzero) asks BuzzTimes for the lunch start at repeatCount + 1, sets it, and finishes.

Only doItNow calls AlarmNotification.cancelNotification(this, 2). The other two paths call AlarmScheduler.setNewLunch and finish(), and onTimeSet then opens today's view, but neither cancels the notification. The base class probably does not clear the notification on finish, or doItNow would not need its own call. So after either menu action, the notification for the handled alarm most likely stays up. That is the gap to close: all three ways of settling lunch should behave the same toward the notification.

The cancel call needs the lunch alarm type. Today that is the bare literal 2 in doItNow, with a comment saying it matches what AlarmNotification.getAlarmType returns for this class. The same literal also goes to UsageTracker.trackDoNowAction. If I copy the 2 into two more places, the number gets scattered across the file. Instead I give it one private constant, LUNCH_ALARM_TYPE, and move the explaining comment onto it. I also add a small private helper, dismissLunchNotification, that all three paths call. doItNow keeps passing the same value to the usage tracker, now through the constant, so the tracked data does not change.

I considered putting the cancel inside a shared "settle lunch" helper that also calls setNewLunch and finish. The paths differ too much for that. onTimeSet passes a fresh new BuzzManager(this) as the provider, while doItNow and the 1002 branch pass habitProvider. onTimeSet also goes on to Navigator.showToday, and doItNow shows a toast and tracks usage. A helper over the scheduling call would need the provider's declared type, which I would rather not tie to. It would also blur these small differences. A helper that only dismisses the notification is the common part and nothing more.

Where the call goes matters. In doItNow the cancel already runs before setNewLunch, and I keep that order in the other two paths too. If the scheduler happens to post or update a notification for the new lunch time, cancelling first cannot remove it. Cancelling afterwards could, if the new notification uses the same type slot.

In onTimeSet the dismissal belongs inside the dialogId == 1001 branch only. The existing comment says any other id only finishes the screen and opens today's view. That stays true: an unrelated id does not reschedule lunch, so it has no reason to drop the notification. I leave the comment as it is because the new line does not make it false.

In the 1002 branch the call goes right before setNewLunch, inside the case, so the 1001 case (which only opens the picker) does not clear anything yet. Dismissing at picker-open time would be wrong. If the user backs out of the picker, nothing has been rescheduled and the alarm is still pending, so its notification should remain. The dismissal happens only in onTimeSet once a time actually comes back.

Here are two examples. Say the lunch alarm fires, caller is nonzero and repeatCount is 0, and the user picks "already finished". Today, lunch is set to BuzzTimes.getNextLunchStart(state, 1) and the screen closes, but the type-2 notification is still showing. With the change, cancelNotification(this, 2) runs first, then the same next lunch start is scheduled and the screen closes with no notification left behind. In the second example the user picks "today lunch at" and chooses 13:15. Today onTimeSet(1001, 13, 15) schedules Time.today(13, 15) and leaves the notification. With the change the notification is cleared, then the same time is scheduled, then the screen finishes and today's view opens as before.

Nothing a caller relies on changes. Constructors, the public doItNow and onTimeSet signatures, the menu ids 1001 and 1002, group 100, and the scheduled times stay the same. The usage tracker still gets 2 with the same counters. Existing tests that select items 1001 and 1002 or call doItNow still reach the same code. They now also cancel the notification, which doItNow already does under test, so the call is probably safe in that environment. If the tests observe notifications through a shadow manager, the new behaviour is easy to pin down. After selecting 1002, and after onTimeSet with 1001, no lunch notification should remain. After onTimeSet with some other id, or after merely selecting 1001, any existing notification should still be there.

One edge case is the screen being opened without an alarm, when caller is 0. Then there may be no notification at all. cancelNotification on an absent notification is normally a no-op on the platform, and doItNow already calls it unconditionally in that situation, so I do not guard it. The 1002 item is hidden in that case anyway, so only onTimeSet and doItNow can reach the helper there.

Finally, the constant is private and static. No other class refers to this screen's literal, and AlarmNotification stays the authority on the mapping. The comment on the constant says so, to keep the two in step.

@@ -29,6 +29,12 @@
 	extends BuzzActivityBase
 	implements TimePickerFragment.OnTimeSetListener {
 	
+	/**
+	 * Lunch alarm type, as returned by AlarmNotification.getAlarmType for this class. Used to
+	 * cancel the lunch notification and to label usage tracking.
+	 */
+	private static final int LUNCH_ALARM_TYPE = 2;
+	
 	@Override
 	public int scheduleDelay(int delayMin, int alarmRepeat) {
 		// Returning remind_in_N_min lets snooze in the base class put the minute count into the
@@ -43,6 +49,9 @@
 		// 1001 is the request id passed to showLunchStartPicker below. Any other id only finishes the
 		// screen and opens today's view.
 		if (dialogId == 1001) {
+			// A chosen lunch time settles the alarm that opened this screen, so its
+			// notification goes before the new time is scheduled.
+			dismissLunchNotification();
 			AlarmScheduler.setNewLunch(new BuzzManager(this),
 					Time.today(hr, min), 0);
 		}
@@ -62,11 +71,10 @@
 	}
 	
 	public void doItNow(View btnView) {
-		// 2 is the lunch alarm type, as returned by AlarmNotification.getAlarmType for this class.
-		AlarmNotification.cancelNotification(this, 2);
+		dismissLunchNotification();
 		AlarmScheduler.setNewLunch(habitProvider, new Date(), 0);
 		Toaster.show(this, R.string.bon_appetit);
-		UsageTracker.trackDoNowAction(2, repeatCount, delayCount);
+		UsageTracker.trackDoNowAction(LUNCH_ALARM_TYPE, repeatCount, delayCount);
 		finish();
 	}
 	
@@ -82,7 +90,9 @@
 	        	break;
 	        case 1002 :
 	        	// Schedules the following lunch start by asking BuzzTimes for repeat count
-	        	// repeatCount + 1, e.g. a screen opened at repeat 0 asks for repeat 1.
+	        	// repeatCount + 1, e.g. a screen opened at repeat 0 asks for repeat 1. The
+	        	// notification of the finished lunch is cleared first.
+	        	dismissLunchNotification();
 	        	AlarmScheduler.setNewLunch(habitProvider,
 	        			BuzzTimes.getNextLunchStart(state, repeatCount + 1), 0);
 	        	finish();
@@ -96,6 +106,15 @@
         return result;
     }
 	
+	/**
+	 * Clears the lunch alarm notification. Called by every action on this screen that settles
+	 * lunch, before the next lunch time is scheduled, so a notification for the new time is
+	 * never cancelled by mistake.
+	 */
+	private void dismissLunchNotification() {
+		AlarmNotification.cancelNotification(this, LUNCH_ALARM_TYPE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
